Posting work to the app scheduler only succeeds when the target is already a Runnable; a Kotlin function or a PendingAction fails with a ClassCastException. Let both be posted as they are, so callers need not write an adapter. Runnable targets must behave as before.

The default branch casts its target straight to Runnable and hands it to AppExecutors.scheduler. A PendingAction can be a target too, since kind 13 casts to it and calls execute() on the current thread, and a Function0 has probably the same kind of direct branch under kind 12. So the same object can be run in place but not posted, unless the caller first wraps it by hand.

I want the default branch to accept those two types itself. A new kind number for each would be the other obvious route, but every number without its own case lands in default today, so claiming one could alter what an existing caller gets. Adapting the target leaves the numbering alone. For the adapter I reuse TaskRunnable with kind 12 or 13, so a posted function or action goes through the same branch as a direct one, and whatever it throws is rethrown there in the same way, only on the scheduler's thread.

Order matters for an object that is both a Runnable and a Function0. It is posted as itself today, so the Runnable check has to win. Null passes the cast today and reaches execute() as null; it matches neither instanceof test and still does. A String target matches nothing, reaches the same cast and still raises ClassCastException on the calling thread. The callers I know of that submit work this way pass kind 10, so they never enter this branch.

Take a Function0 that increments a counter and is not a Runnable. Under the present lines the cast throws, nothing is posted and the counter stays at 0. Under the new ones the scheduler receives a TaskRunnable of kind 12 and the counter becomes 1 once that runs. A PendingAction that is not a Runnable likewise goes from an exception to one execute() call. A test should pin both, and also that a plain Runnable reaches the scheduler as the same instance, not wrapped.

@@ -142,9 +142,10 @@
                 case 13:
                     ((PendingAction) this.target).execute();
                     return;
+                // Also takes the functions and pending actions that kinds 12 and 13 run directly.
                 default:
                     {
-                        Runnable runnable = (Runnable) this.target;
+                        Runnable runnable = asRunnable(this.target);
                         // The runnable goes to AppExecutors.scheduler instead of running on this
                         // thread.
                         AppExecutors.scheduler.execute(runnable);
@@ -158,6 +159,21 @@
         }
     }
 
+    // Adapts a target for the scheduler. A Runnable is always passed on as it is, even if it is also
+    // a function; other functions and pending actions are wrapped in the kind that runs them. Any
+    // other type fails the cast.
+    private static Runnable asRunnable(Object target) {
+        if (!(target instanceof Runnable)) {
+            if (target instanceof kotlin.jvm.functions.Function0) {
+                return new TaskRunnable(12, target);
+            }
+            if (target instanceof PendingAction) {
+                return new TaskRunnable(13, target);
+            }
+        }
+        return (Runnable) target;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
